When a multiple-permissions request returns and the state's list has more than one entry for the same permission, only the first entry is refreshed. The others keep a stale status after the user has answered. Every entry for an answered permission should be up to date before the result callback runs.

The handler goes through the keys of permissionsResult and looks up the matching state with firstOrNull on self.permissions. That call stops at the first element whose permission equals the key, so refreshPermissionStatus runs at most once per key. The map has one entry per permission name, but self.permissions is a list, and nothing in this loop ensures that its names are unique. A caller that joins the permission lists of two features could probably produce such a list, although I still have to check how the list is built.

Take self.permissions with two states for CAMERA and a result of CAMERA to true. Today the first state is refreshed and the second is not, yet lambda is invoked as if everything were current. Code that then checks whether all permissions are granted probably still sees the second one as denied. With the new loop both states are refreshed before lambda receives the map. For a list of CAMERA and RECORD_AUDIO with both keys in the result, each state is refreshed once, exactly as now.

I fix this in the handler instead of removing duplicates from the list, because the list belongs to the state object and other code may depend on its size or order. Refreshing every state regardless of the result would be shorter, but it would also touch permissions that the result does not mention, and the present code deliberately skips those. An inner loop over self.permissions keeps that rule and only drops the stop at the first match.

The null check on the map value stays behind the name comparison, so a value is still cast to Boolean only when its key matches a state. Keys without a match are still skipped, and an empty map still goes straight to lambda. The comment above the loop speaks of a single matching state, so it has to change too. A test should use a list with a repeated permission and check that both states are current when the callback runs, and that a state absent from the result is not refreshed.

@@ -281,16 +281,17 @@
                 val permissionsResult = p1 as Map<String, Any?>
                 val self = receiver as MutableMultiplePermissionsState
                 val lambda = capturedArg as Function1<Any?, Any?>
-                // For each key in the result map, the matching permission state is refreshed only
-                // when one exists in self.permissions and the map value is a non-null Boolean;
-                // keys with no match are skipped. The callback receives the whole map only after
-                // all refreshes.
+                // For each key in the result map, every permission state in self.permissions with
+                // that name is refreshed, provided the map value is a non-null Boolean. The list
+                // may hold several states for one permission, so the search does not stop at the
+                // first match; keys with no match are skipped. The callback receives the whole
+                // map only after all refreshes.
                 for (key in permissionsResult.keys) {
-                    val request = self.permissions.firstOrNull { element ->
-                        (element as MutablePermissionState).permission == key
-                    } as MutablePermissionState?
-                    if (request != null && permissionsResult[key] as Boolean? != null) {
-                        request.refreshPermissionStatus()
+                    for (element in self.permissions) {
+                        val request = element as MutablePermissionState
+                        if (request.permission == key && permissionsResult[key] as Boolean? != null) {
+                            request.refreshPermissionStatus()
+                        }
                     }
                 }
                 lambda.invoke(permissionsResult)
